Cart tab callbacks assume every tab position has a matching CartPageType entry. A tab that is no longer attached reports position -1, and an extra tab can sit past the last entry. In either case the callback throws an index exception in the middle of tab handling. Such a tab should keep its current label, and selecting or reselecting it should still set the shipping-tab flag to false. Tabs with a matching entry must behave as they do today.

All three callbacks do the same work when the tab is non-null. They take tab2.getPosition(), use it directly as an index into CartPageType.getEntries(), and then set the label from that entry's title and a count. Nothing checks that the position is a valid index. The null check protects against a missing tab, but not against a tab that exists and has no page type behind it.

That case can happen. In the Material library a tab that has been detached from its layout reports a position of -1. When the selected tab is removed, the layout picks a neighbour, and it may first tell listeners that the removed tab was unselected. Whether it does so probably depends on the library version, which still has to be checked against the one the build uses. The other end of the range matters as well: if the layout ever holds more tabs than there are entries, the surplus positions fail in the same way. The exception is costly because it escapes from a UI callback. In the selected and reselected callbacks it also fires before the bottom bar's flag is set.

Take position -1 in onTabUnselected. Today get(-1) throws, and setText is never reached. With the range check the method returns quietly and the label stays as it was. Now take onTabSelected at position 2, supposing there are two entries. Today get(2) throws and setIsGarlaDexShippingTab is never called. Afterwards the label is left alone and the flag becomes false, because the existing expression tab2 != null && tab2.getPosition() == 0 is false for 2. For position 1 nothing changes: that entry's title is shown with popUpCartCount, with the last argument true on selection and false on unselection.

I want the range rule written once. The three label blocks differ only in that last boolean, so I move them into one private method that takes the tab and the emphasis flag, and each callback calls it. Repeating the bounds test three times would also work, but one copy could easily drift from the others. Catching the index exception would hide the reason, and clamping the position to the nearest entry would put the wrong title and count on a tab, which is worse than leaving its text alone.

A null tab still has to skip the label, so the method treats it as position -1 and the same range test covers it. The flag statements stay in the two callbacks that own them, since unselection must not touch the bottom bar. The remark that tab order must match entry order moves to where the lookup now happens, and the class comment gains a sentence about unmatched positions, because its account of titles and counts would otherwise be incomplete.

Tests should call each callback with a tab at -1 and with one at the entry count, checking that nothing is thrown and that setText is not called. For the selected and reselected callbacks they should also check that the flag is set to false. Positions 0 and 1 should be pinned too, with the right count and emphasis in each callback, so that sharing the label code cannot swap them unnoticed.

@@ -3,7 +3,7 @@
  * maps the tab position onto the CartPageType entries to get the title. It shows cartCount for
  * position 0 and popUpCartCount for any other position, with the emphasis flag true for selected
  * or reselected tabs and false for unselected ones. Selection and reselection also set the bottom
- * bar's shipping-tab flag.
+ * bar's shipping-tab flag. A tab whose position has no CartPageType entry keeps its label.
  */
 package com.garladex.jyg_order8.feature.cart;
 
@@ -19,14 +19,7 @@
     @Override
     public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab2) {
         CartFragment cartFragment = this.fragment;
-        if (tab2 != null) {
-            // The position indexes CartPageType.getEntries(), so tab order must match entry order;
-            // for example, position 1 takes that entry's title and shows popUpCartCount.
-            CartPageType type2 = (CartPageType) CartPageType.getEntries().get(tab2.getPosition());
-            CartFragment cartFragment2 = this.fragment;
-            int position = tab2.getPosition();
-            tab2.setText(cartFragment2.getSpannableTabText(type2.getTitle(), position == 0 ? cartFragment2.cartCount : cartFragment2.popUpCartCount, true));
-        }
+        updateTabText(tab2, true);
         // A null tab, or any position other than 0, sets the flag false.
         cartFragment.getBottomBarViewModel().setIsGarlaDexShippingTab(tab2 != null && tab2.getPosition() == 0);
     }
@@ -34,23 +27,27 @@
     @Override
     public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab2) {
         CartFragment cartFragment = this.fragment;
-        if (tab2 != null) {
-            CartPageType type2 = (CartPageType) CartPageType.getEntries().get(tab2.getPosition());
-            CartFragment cartFragment2 = this.fragment;
-            int position = tab2.getPosition();
-            tab2.setText(cartFragment2.getSpannableTabText(type2.getTitle(), position == 0 ? cartFragment2.cartCount : cartFragment2.popUpCartCount, true));
-        }
+        updateTabText(tab2, true);
         cartFragment.getBottomBarViewModel().setIsGarlaDexShippingTab(tab2 != null && tab2.getPosition() == 0);
     }
 
     @Override
     public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab2) {
         // An unselected tab only loses emphasis; the bottom bar is left unchanged.
-        if (tab2 != null) {
-            CartPageType type2 = (CartPageType) CartPageType.getEntries().get(tab2.getPosition());
-            CartFragment cartFragment = this.fragment;
-            int position = tab2.getPosition();
-            tab2.setText(cartFragment.getSpannableTabText(type2.getTitle(), position == 0 ? cartFragment.cartCount : cartFragment.popUpCartCount, false));
+        updateTabText(tab2, false);
+    }
+
+    private void updateTabText(com.google.android.material.tabs.TabLayout.Tab tab2, boolean emphasized) {
+        // A detached tab reports position -1, and a surplus tab lies past the last entry.
+        // Neither has a page type, so the label is left as it is.
+        int position = tab2 != null ? tab2.getPosition() : -1;
+        if (position < 0 || position >= CartPageType.getEntries().size()) {
+            return;
         }
+        // The position indexes CartPageType.getEntries(), so tab order must match entry order;
+        // for example, position 1 takes that entry's title and shows popUpCartCount.
+        CartPageType type2 = (CartPageType) CartPageType.getEntries().get(position);
+        CartFragment cartFragment = this.fragment;
+        tab2.setText(cartFragment.getSpannableTabText(type2.getTitle(), position == 0 ? cartFragment.cartCount : cartFragment.popUpCartCount, emphasized));
     }
 }
